When a map area is read with hidden spawns included, the hidden byte of each spawn record is read and then thrown away. The spawns that were hidden end up in the spawn list next to the visible ones with nothing to tell them apart. As a result, the map view cannot later show or hide them without reading the area's buffers again. The loader should remember which loaded spawns carried the hidden flag, answer that question for a given spawn, and be able to drop the hidden ones from the list after loading.

Both spawn readers handle the hidden byte the same way. readPendingSpawns turns it into an int flag that is 1 only when the byte equals 1, and readSpawnsSimple turns it into a boolean. Either way, the value is used only to decide whether to skip the record when includeHidden is false. Each spawn that is kept is built as new HslUtil(null, coord, id, null), so neither the flag nor anything derived from it reaches the object. With includeHidden set, the flag is lost as soon as the loop moves to the next record.

Take a buffer whose count is 2, holding spawn id 5 with hidden byte 1 and then spawn id 7 with hidden byte 0. Today, includeHidden true gives a pendingSpawns list of two HslUtil objects that cannot be told apart on this point. includeHidden false gives a list with only the id 7 spawn. A caller that loaded with hidden spawns, as the world map view does when its flagged argument is set, has no way to narrow the list back down afterwards. The buffers have already been consumed, so reading again means fetching them again.

The fix that fits the file is to record the hidden spawns at the point where the flag is still known. I will add a set of spawns next to pendingSpawns, create it fresh beside the new LinkedList in both readers, and add each kept spawn to it when its flag is set. Spawns skipped because includeHidden is false never reach pendingSpawns, so they never reach the set either. That means the set is empty for such a read. Each read replaces the set exactly as it replaces pendingSpawns, so the two stay paired.

I considered carrying the flag on the spawn object itself. Its constructor already takes two nulls, and HslUtil is another class, so that would change shared code for a need that belongs to this loader. A parallel list of booleans would break as soon as sort reorders pendingSpawns. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object and not on equals. If HslUtil probably compares by id and coordinate, two spawns with the same icon on the same tile, one hidden and one not, would otherwise be mixed up. Identity also survives sort, because sorting moves references and does not replace them.

On top of the set I will add two small methods. isHiddenSpawn answers for one spawn. removeHiddenSpawns removes every recorded spawn from pendingSpawns with removeIf, clears the set and returns how many were dropped. In the example, the includeHidden true read leaves the id 5 spawn in the set, and removeHiddenSpawns returns 1, leaving only the id 7 spawn. That matches what an includeHidden false read would have produced, except that the current order is kept if sort already ran. After an includeHidden false read the method returns 0 and changes nothing. Calling it twice is harmless, because the second call finds an empty set.

Edge cases follow the existing fields. Before any read the new field is null, just as pendingSpawns is, and the class comment already says a read must come first. readSpawnDataFlagged with a guard other than 543700314 returns before readPendingSpawns runs unless both entry counts are 0, so neither field is replaced, and that stays true. In readPendingSpawns, the guard returns for guard <= -9 sit before the add, so an early return leaves the set consistent with the list built so far. The callers pass 19, 4 and 23, so those returns do not fire anyway.

Nothing a current caller gets changes. The record layout, the read order, the rule that only a byte of 1 counts as hidden, and the contents of pendingSpawns all stay as they are. The one new cost is a set that is usually small. The doc comments on readPendingSpawns and readSpawnsSimple need a sentence about the new bookkeeping, and the new field gets a comment in the same style as the others.

A test should read the two-record buffer above with includeHidden true. It should check that isHiddenSpawn is true for the id 5 spawn and false for the id 7 spawn, that removeHiddenSpawns returns 1, and that the list then holds only the id 7 spawn. With includeHidden false it should check a return of 0. It should also cover the case where sort runs between the read and the removal, and both readers, since each keeps its own copy of the logic.

@@ -23,6 +23,11 @@
 	 */
 	List	 pendingSpawns;
 	/**
+	 * The spawns in pendingSpawns whose hidden byte was 1, held by identity. Only filled when a
+	 * read includes hidden spawns, and replaced together with pendingSpawns.
+	 */
+	java.util.Set	 hiddenSpawns;
+	/**
 	 * Square entries (ChatSender); validate widens the bounds by them and prepare uses them to
 	 * drop chunk entries.
 	 */
@@ -105,11 +110,12 @@
 	/**
 	 * Reads a count and then one record per spawn: an id, a packed coordinate and a one-byte
 	 * hidden flag. The guard branches return or throw only for guard <= -9, and the callers here
-	 * pass 19, 4 and 23.
+	 * pass 19, 4 and 23. Hidden spawns that are kept are also recorded in hiddenSpawns.
 	 */
 	void readPendingSpawns(PacketBuffer buffer, boolean includeHidden, byte guard) {
 		try {
 			this.pendingSpawns = new LinkedList();
+			this.hiddenSpawns = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
 			int count = buffer.readUShort((byte) 15);
 
 			for (int index = 0; index < count; ++index) {
@@ -152,6 +158,11 @@
 				// are null.
 				HslUtil spawn = new HslUtil(null, coord, id, null);
 				this.pendingSpawns.add(spawn);
+				// A hidden spawn only gets this far when includeHidden is set, so the set stays
+				// empty otherwise.
+				if (hidden != 0) {
+					this.hiddenSpawns.add(spawn);
+				}
 			}
 
 		} catch (RuntimeException e) {
@@ -317,11 +328,12 @@
 	}
 
 	 /**
-	  * Same record layout and hidden-flag rule as readPendingSpawns, without guards or exception
-	  * wrapping.
+	  * Same record layout, hidden-flag rule and hiddenSpawns bookkeeping as readPendingSpawns,
+	  * without guards or exception wrapping.
 	  */
 	 void readSpawnsSimple(PacketBuffer buffer, boolean includeHidden) {
 		this.pendingSpawns = new LinkedList();
+		this.hiddenSpawns = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
 		int count = buffer.readUShort((byte) 15);
 
 		for (int k = 0; k < count; ++k) {
@@ -331,6 +343,9 @@
 			if (includeHidden || !hidden) {
 				HslUtil spawn = new HslUtil(null, coord, id, null);
 				this.pendingSpawns.add(spawn);
+				if (hidden) {
+					this.hiddenSpawns.add(spawn);
+				}
 			}
 		}
 
@@ -638,4 +653,23 @@
 		// read.
 		this.pendingSpawns.sort(java.util.Comparator.comparingInt(spawn -> WorldMapElementDef.getById(-845470175 * ((HslUtil) spawn).elementId).priority * -481850779));
 	}
+
+	/**
+	 * Tells whether the spawn was read with its hidden byte set to 1. Always false after a read
+	 * that left hidden spawns out, since those never reach pendingSpawns.
+	 */
+	boolean isHiddenSpawn(HslUtil spawn) {
+		return this.hiddenSpawns.contains(spawn);
+	}
+
+	/**
+	 * Takes the hidden spawns back out of pendingSpawns, keeping the current order of the rest,
+	 * and returns how many were dropped. Matching is by identity, so sorting in between is safe.
+	 */
+	int removeHiddenSpawns() {
+		int before = this.pendingSpawns.size();
+		this.pendingSpawns.removeIf(spawn -> this.hiddenSpawns.contains(spawn));
+		this.hiddenSpawns.clear();
+		return before - this.pendingSpawns.size();
+	}
 }
